When a new group scrolls to the top of the list, its header slides underneath the pinned header. The pinned header stays put and hides the incoming title, then changes its text in a single step once the old group has gone. For a moment the old group's name sits over the new group's header, and the switch looks like a glitch. The arriving header should push the pinned one upwards and out of the list area, then take its place without a jump. Away from such a boundary the pinned header should look as it does today.

The pinned band in onDrawOver always goes to the same spot. Its rectangle starts at parent.getPaddingTop() and ends headerHeight lower, and its title comes from the first visible position. Nothing in that calculation asks whether another group's band is already inside those pixels. Because onDrawOver paints after the items and after onDraw, the pinned band always wins.

Some numbers show the effect. I take a headerHeight of 90, no top padding, three items titled A, A, B, and rows 200 px tall. The first item has its gap at 0 to 90 and its row at 90 to 290, the second row covers 290 to 490, and B's gap covers 490 to 580. Scrolled by 460, the second item's bottom edge is at 30, so position 1 is still the first visible one. B's band runs from 30 to 120.

At that point the present lines paint A's band from 0 to 90. With a text height of 30, B's baseline is at 90 and its glyphs fill roughly 60 to 90, so B's title is completely hidden. Only the lowest 30 px of its band stick out, in the same colour and without text. At a scroll of 490 the second item has left, position 2 becomes the first visible one, and the pinned text turns from A to B in one frame.

What I want is for the pinned band to give way. If the next group's band starts at a y above the pinned band's resting bottom, the pinned band moves up by the overlap. In the example the overlap at 460 is 90 minus 30, so the shift is -60: A's band covers -60 to 30 and B's band sits directly below it, fully readable. At 430 B's band starts at 60, the shift is -30, and A's baseline moves from 60 to 30.

The handover also becomes seamless. Just before 490 the shift approaches -90, which puts A's band almost entirely above the list. At 490 B is the first visible item, its own band is at 0 to 90, and the pinned band rests on exactly that place with the same title. One frame continues the other, because the pinned band and the in-list band share their height, colour and baseline formula.

I consider looking only at the item right after the first visible one, since that is the simplest test. It fails when rows are shorter than the band. With 40 px rows, the next group can begin two rows down and still reach into the top 90 px, and a check of one neighbour would miss it. So I walk forward from the first visible position and stop at the first group start, at a missing view, or at a row whose top is already at or below the pinned band's bottom. That last stop is sound because later rows lie lower still, and it keeps the walk to a handful of rows per frame.

I look the views up by position through the layout manager and not by child index. The question is about the next positions in the list, and a child index would need translating to a position first. onDrawOver already casts to LinearLayoutManager in order to ask for the first visible position, so I only need to hold that reference in a local variable. This adds no new demand on the list's layout.

The walk needs to know whether a position begins a group. That test exists twice today, once in getItemOffsets and once in onDraw: position 0, or a title that differs from the previous item's according to TextUtils.equals. A third copy would be risky, because the push is only right if it agrees exactly with where gaps are reserved and bands are drawn. I therefore move the rule into one private method and let all three ask it. The answers for the two existing places stay the same, including two null titles counting as one group.

The upper edge of the incoming band has to match what drawHeader paints, which is the child's top minus its top margin minus headerHeight. I use the same expression for the overlap. If the two differed by a margin, there would be a visible seam or a small overlap between the bands while one pushes the other.

Top padding needs some care. A band moved upwards from its resting place enters the padding area, and the canvas given to onDrawOver is, as far as I know of RecyclerView, not clipped to the padding. With padding of 24, a pushed band would show above the content. So while the band is displaced I clip to the strip between its resting top and bottom, and I wrap the drawing in save and restore so that nothing leaks to later decorations. When there is no displacement I skip the clip, which leaves the resting case drawn just as it is now.

The boundaries of the list behave sensibly. In the last group the walk runs out of items and the shift is 0. The bound is items.size(), so if the adapter holds more rows than this list, the walk never reads past the end. A view that is not laid out also means 0, since a row without a view cannot be reaching the top. The early return for an empty list or an invalid position stays ahead of all this.

I don't make the push optional. The present overlap has no use that anyone would want to select, and a switch would leave the rough version as a second behaviour to look after. I know that ToolsCollectFragment creates this decoration with its activity and collectPlans and adds it to its recyclerView. That line needs no change and simply gets the smoother header. No public signature moves.

Two comments would become false or misplaced. The one saying the pinned band sits at a fixed place has to describe a resting place and a shift instead, and the class comment should mention the push. The explanation of null titles belongs with the shared group test, while the A, A, B example about offsets still suits getItemOffsets.

A test would be most useful on a laid-out list with known row heights, capturing the rectangles and baselines drawn. It should pin down a shift of 0 when the next band starts exactly at the pinned bottom, -1 when it starts one pixel higher, and -60 for the example at 460. It should also cover short rows with a group start two positions ahead, a list with top padding, and the last group. For getItemOffsets, titles A, A, B must still yield 90, 0 and 90.

@@ -2,7 +2,8 @@
  * Draws grouped section headers for a RecyclerView whose items are grouped by parentCatalogTitle.
  * getItemOffsets leaves a headerHeight gap above the first item of each group. onDraw paints a
  * background band and the group title into that gap, and onDrawOver paints a pinned band at the
- * top for the first visible item's group. All three read the same items list, which setList swaps,
+ * top for the first visible item's group. The next group's band pushes the pinned one up as it
+ * arrives, so the two never overlap. All three read the same items list, which setList swaps,
  * and they share one Paint and one Rect that each draw call overwrites. onDrawOver casts the
  * layout manager, so the list must use a LinearLayoutManager.
  */
@@ -71,17 +72,11 @@
                 outRect.set(0,0,0,0);
                 return;
             }
-            // A gap is reserved at position 0 and wherever the title differs from the previous
-            // item's title. Titles A, A, B give positions 0 and 2 a headerHeight top offset and
-            // position 1 none. TextUtils.equals counts two null titles as equal, so they form one
-            // group.
-            if (adapterPosition == 0) {
-                //如果是第一个要设置空出头部位置
+            // A gap is reserved above every item that starts a group. Titles A, A, B give
+            // positions 0 and 2 a headerHeight top offset and position 1 none.
+            if (isGroupStart(adapterPosition)) {
+                //每组的第一个条目需要空出头部位置
                 //将其下移，顶部空出高度
-                outRect.set(0, headerHeight, 0, 0);
-            } else if (!TextUtils.equals(items.get(adapterPosition).parentCatalogTitle,
-                    items.get(adapterPosition-1).parentCatalogTitle)) {
-                //如果当前跟前一个条目不是同一个（分）组，则需要空出头部位置
                 outRect.set(0, headerHeight, 0, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
@@ -104,16 +99,9 @@
             // Uses the same range check and group-start test as getItemOffsets, so a band is drawn
             // only into a gap that was reserved.
             if (adapterPosition > RecyclerView.NO_POSITION && adapterPosition < items.size()) {
-                // 第一个条目
-                if (adapterPosition == 0) {
+                // 只在每组的第一个条目上方绘制
+                if (isGroupStart(adapterPosition)) {
                     drawHeader(c, left, right, child, params, adapterPosition);
-                }
-                // 或检查是否是不同组的开始
-                else {
-                    if (!TextUtils.equals(items.get(adapterPosition).parentCatalogTitle,
-                            items.get(adapterPosition - 1).parentCatalogTitle)) {
-                        drawHeader(c, left, right, child, params, adapterPosition);
-                    }
                 }
             }
         }
@@ -122,8 +110,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         //绘制可见项现有的标头
-        int pos = ((LinearLayoutManager) parent.getLayoutManager())
-                .findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
         // Nothing is pinned when the list is empty or no item is visible, which
         // findFirstVisibleItemPosition reports as NO_POSITION (-1).
         if(items == null || items.size() == 0 || pos < 0 || pos >= items.size()) {
@@ -136,13 +124,21 @@
             return;
         }
         View itemView = holder.itemView;
+        // The band rests just below the top padding and moves up by however much the next group's
+        // band reaches into that place.
+        int restTop = parent.getPaddingTop();
+        int bandTop = restTop + getPinnedOffset(parent, layoutManager, pos);
+        c.save();
+        if (bandTop < restTop) {
+            // Without the clip a pushed band would show inside the top padding.
+            c.clipRect(0, restTop, parent.getWidth(), restTop + headerHeight);
+        }
         //绘制固定标题背景
         paint.setColor(BG_COLOR);
-        // The band is drawn after the items, at a fixed place below the top padding, so it covers
-        // the top headerHeight pixels whatever has scrolled under it.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+        // The band is drawn after the items, so it covers whatever has scrolled under it.
+        c.drawRect(parent.getPaddingLeft(), bandTop,
                 parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, paint);
+                bandTop + headerHeight, paint);
         //绘制文本
         paint.setColor(TEXT_COLOR);
         paint.getTextBounds(tag, 0, tag.length(), textBounds);
@@ -150,7 +146,8 @@
         // headerHeight 90 and a text height of 30 it sits 30 px above the bottom, which roughly
         // centres the glyphs.
         c.drawText(tag, itemView.getPaddingLeft()+TEXT_PADDING, 
-                parent.getPaddingTop()+headerHeight-(headerHeight/2-textBounds.height()/2), paint);
+                bandTop+headerHeight-(headerHeight/2-textBounds.height()/2), paint);
+        c.restore();
 
     }
 
@@ -160,6 +157,45 @@
      */
     public void setList(List<LYHChemoBookPlanInfo> songs) {
         this.items = songs;
+    }
+
+    /**
+     * Whether the item at position begins a group: position 0 does, and so does every item whose
+     * title differs from the previous item's title. TextUtils.equals counts two null titles as
+     * equal, so they form one group. The position must lie inside items.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(items.get(position).parentCatalogTitle,
+                items.get(position - 1).parentCatalogTitle);
+    }
+
+    /**
+     * Shift of the pinned band from its resting place in pixels: 0 while it has the space to
+     * itself, negative once the next group's band reaches into it. With a headerHeight of 90 and
+     * no top padding, a next band starting at y 60 gives -30.
+     */
+    private int getPinnedOffset(RecyclerView parent, LinearLayoutManager layoutManager, int firstVisible) {
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
+        // Rows can be shorter than the band, so the next group may start several rows further
+        // down and still reach it.
+        for (int next = firstVisible + 1; next < items.size(); next++) {
+            View child = layoutManager.findViewByPosition(next);
+            if (child == null) {
+                return 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int rowTop = child.getTop() - params.topMargin;
+            if (isGroupStart(next)) {
+                // The same top edge that drawHeader gives this item's band.
+                int nextBandTop = rowTop - headerHeight;
+                return Math.min(0, nextBandTop - pinnedBottom);
+            }
+            // Every later row lies lower still, so nothing can reach the pinned band.
+            if (rowTop >= pinnedBottom) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int adapterPosition) {
